A drawer drag does not always finish properly. If the system cancels the gesture, the drawer stays half open. If the finger lifts with the drawer exactly on its open or closed limit, or outside the range, no final state is reported. A drag that catches the drawer while it is still settling also fights the running animation. Every drag should finish fully open or fully closed with the matching OPEN or CLOSE reported, a cancelled one at the nearer end. A drag should take over from a running settle, and an interrupted settle should call smoothScrollToTop only once.

The host of this drawer needs one guarantee: once the finger is gone, the drawer is either open or closed, and the last value passed to onDrawer says which. The normal release path provides that by animating to an end through autoMoveWithAnimator, which reports the state as it starts. I see several ways for a drag to finish without that guarantee, and they share one cause: only a release with a nonzero distance left to travel leads to a settled state.

The clearest gap is ACTION_CANCEL. The branch only sets isScrollToTop to false. When a parent takes the gesture over mid-drag, nothing moves the drawer any further, and the velocity tracker is not recycled there either. With a banner height of 100 and a panel height of 400, a drawer dragged to y 180 and then cancelled stays at 180, and no CLOSE or OPEN follows.

The second gap is a release exactly on a limit. Take y at 490 and a move of 15 in the opening direction. toY becomes 505, the limit is 500, so y is set to 500. If the finger lifts now, the distance to the open position is 0, and processFinishEvent returns at the check for a zero result. The last state given to onDrawer is probably still SLIDING, although the drawer is fully open. The closing direction has the same hole at y 100.

That stale state matters beyond the callback. currentMode probably also decides which drags the drawer may take from its children, so a drawer at rest that still counts as SLIDING can ignore the next pull. I would confirm this in the interception code, but the host is misinformed either way, and that alone justifies the fix.

The third gap uses the same early return. The heights come from the checker, so they can change while y keeps its old value. If the panel height shrinks from 400 to 300 while y is 480, the offset past the closed position is 380, which is more than the whole panel. The comment above the check says that a zero result also covers the case where no branch chose a target, so a release in that position leaves the drawer outside its range.

For the cancel case I reuse the existing rule for a release without movement. That rule splits the range at half of the panel height, which is the sensible choice when nobody has released anything: the last direction and the speed of an interrupted gesture do not express an intent. So the cancel branch sets delY to 0 and calls processFinishEvent. Keeping the last delY would apply the release thresholds to a finger that never let go.

With the same numbers, a cancel at y 180 now gives an offset of 80, which is below 200, so the drawer returns to 100 and reports CLOSE. A cancel at y 300 gives an offset of exactly 200, which is not below half, so the drawer goes to 500 and reports OPEN. The tracker is recycled after the settle has been chosen.

The cancel branch must not disturb a drawer that is not being dragged. autoMoveWithAnimator reports its target at the start, so during a settle currentMode is already OPEN or CLOSE. A touch that is cancelled at that moment could otherwise redirect the animation by its halfway position. I therefore settle on cancel only when currentMode is SLIDING, and in every other case only the tracker is released.

For a zero result I add finishAtLimit, which runs instead of the bare return. It does nothing unless the drawer is SLIDING, so a tap on a resting drawer causes no extra callback. An offset of 0 or less means the closed limit, an offset of at least the panel height means the open limit, and y is written only when it differs from that limit. In the example above, y stays 500 and OPEN is reported. In the shrunken panel example, y goes from 480 to 400, also with OPEN.

I considered animating the out-of-range case through autoMoveWithAnimator. That method reports CLOSE for any negative end, and a drawer beyond its open limit needs a negative distance to get back, so it would announce the wrong state. Putting the drawer straight onto the limit avoids this and matches the drag code, which also clamps toY to the limit without animating. No animation runs here, so smoothScrollToTop is not called for these releases, just as the early return does not call it today.

The settle animator has to change as well, or these guarantees do not hold. It captures currentPosition and writes y on every frame, and nothing keeps a reference to it. Suppose it starts at 180 on its way to 100, and a finger catches the drawer at 140 and pulls it to 150. The next frame can write a value such as 135, and the pull is lost. Worse, a drag finished on the open limit could report OPEN while an older closing animation still carries the drawer away.

So I keep the running animator in mSettleAnimator and stop it in both drag branches just before y is written. I do not stop it on ACTION_DOWN or on every move, because a touch that never moves the drawer would then freeze it halfway. autoMoveWithAnimator also stops any earlier animator, so two never run together. The field is set before start(), and onAnimationEnd clears it only if it still refers to the animator that ended.

Stopping an animator makes onAnimationCancel reachable. Android follows a cancel with onAnimationEnd, and both callbacks call smoothScrollToTop today, so one interruption would notify the host twice. I leave onAnimationCancel empty and let onAnimationEnd make the single call. The reporting code, which is the same in both branches apart from the state, moves into reportSettledState, and that keeps the shouldIntercept condition for the new path too. If the checker refuses at that moment, no state is reported, as today.

Tests should use fixed heights of 100 and 400 and record the onDrawer calls. They should pin down a cancel at 180, at 299 and at 300, a release on each limit after a clamped move, and a release after the panel height has shrunk. They should also check that a cancelled tap during a settle leaves the animation running, and that a drag during a settle stops it, with smoothScrollToTop called exactly once for that animation.

@@ -6,8 +6,10 @@
  * and the nested SlidingRecyclerView under the finger cannot scroll further toward its top.
  * onTouchEvent shifts y by each move's increment, and on ACTION_UP processFinishEvent uses the
  * offset, the last move direction and the fling speed to choose an end position for a 300 ms
- * animator. currentMode, mInitY, delY, flag and the velocity tracker are shared by these calls, so
- * the code relies on down, move and up arriving in that order.
+ * animator. ACTION_CANCEL settles an unfinished drag at the nearer end without looking at the fling.
+ * Only one settle animator runs at a time, and a drag that moves the drawer stops it. currentMode,
+ * mInitY, delY, flag and the velocity tracker are shared by these calls, so the code relies on down,
+ * move and then up or cancel arriving in that order.
  */
 package com.evtanix.android.component.hangqing.listview
 
@@ -57,10 +59,16 @@
     private var currentMode = IInterceptChecker.CLOSE
 
     /**
-     * Obtained on ACTION_DOWN in onInterceptTouchEvent and released on ACTION_UP in onTouchEvent;
-     * null between gestures.
+     * Obtained on ACTION_DOWN in onInterceptTouchEvent and released on ACTION_UP or ACTION_CANCEL in
+     * onTouchEvent; null between gestures.
      */
     private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Settle animation started by autoMoveWithAnimator; null once it has ended or been stopped. It
+     * writes y on every frame, so it must not keep running while a drag moves the drawer.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     /**
      * Callback contract that gates interception, supplies the two heights that define the drawer
@@ -306,6 +314,8 @@
                     if (toY > maxHeight.toFloat()) {
                         toY = maxHeight.toFloat()
                     }
+                    // The finger takes over from a settle animation that is still running.
+                    stopSettleAnimator()
                     this.y = toY
                     requestLayout()
                     if (!isOpened) {
@@ -340,6 +350,8 @@
                             toY = minHeight
                         }
                     }
+                    // The finger takes over from a settle animation that is still running.
+                    stopSettleAnimator()
                     this.y = toY
                     requestLayout()
                     if (!isClosed) {
@@ -354,6 +366,14 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 isScrollToTop = false
+                // A cancelled gesture has no release direction and no fling, so a drawer left
+                // mid-drag goes to the nearer end. A drawer that is resting or already settling
+                // is left alone.
+                if (currentMode == IInterceptChecker.SLIDING) {
+                    delY = 0f
+                    processFinishEvent()
+                }
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_UP -> {
                 isScrollToTop = false
@@ -379,20 +399,12 @@
     /**
      * Animates from start to end as an offset added to the y captured before the animation starts.
      * A negative end or a set flag reports CLOSE, and any other end reports OPEN. The state is
-     * reported at the start of the animation, not when it ends.
+     * reported at the start of the animation, not when it ends. A settle animation that is still
+     * running is stopped first, so two of them never write y at the same time.
      */
     private fun autoMoveWithAnimator(start: Float, end: Float) {
-        if (end < 0 || flag) {
-            if (shouldIntercept()) {
-                interceptChecker?.onDrawer(IInterceptChecker.CLOSE)
-                currentMode = IInterceptChecker.CLOSE
-            }
-        } else {
-            if (shouldIntercept()) {
-                interceptChecker?.onDrawer(IInterceptChecker.OPEN)
-                currentMode = IInterceptChecker.OPEN
-            }
-        }
+        stopSettleAnimator()
+        reportSettledState(if (end < 0 || flag) IInterceptChecker.CLOSE else IInterceptChecker.OPEN)
         val currentPosition = y
         // 动画值为相对当前位置的偏移量
         val animator = ValueAnimator.ofFloat(start, end)
@@ -405,18 +417,70 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken the field over.
+                if (mSettleAnimator === animation) {
+                    mSettleAnimator = null
+                }
                 interceptChecker?.smoothScrollToTop()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                interceptChecker?.smoothScrollToTop()
-            }
+            // cancel() is followed by onAnimationEnd, which notifies the checker once
+            override fun onAnimationCancel(animation: Animator) {}
 
             // onAnimationStart not used
             override fun onAnimationStart(animation: Animator) {}
         })
         animator.duration = 300
+        mSettleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running settle animation, if any, and leaves y where the last frame put it.
+     */
+    private fun stopSettleAnimator() {
+        val running = mSettleAnimator ?: return
+        mSettleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Reports OPEN or CLOSE and stores it in currentMode, provided the checker allows it.
+     */
+    private fun reportSettledState(state: Int) {
+        if (shouldIntercept()) {
+            interceptChecker?.onDrawer(state)
+            currentMode = state
+        }
+    }
+
+    /**
+     * Ends a drag for which processFinishEvent found no distance to animate. curPos is the offset
+     * past the closed position. A drawer resting on a limit only reports the state of that limit.
+     * A drawer outside the range, for example because the checker's heights changed, is put on the
+     * limit it has passed. Does nothing when no drag is open.
+     */
+    private fun finishAtLimit(curPos: Float) {
+        if (currentMode != IInterceptChecker.SLIDING) return
+
+        val bannerHeight = interceptChecker?.getTopBannerHeight()!!
+        val slidePanelHeight = interceptChecker?.getSlidePanelHeight()!!
+        val limitY: Float
+        val state: Int
+        if (curPos <= 0f) {
+            limitY = bannerHeight.toFloat()
+            state = IInterceptChecker.CLOSE
+        } else if (curPos >= slidePanelHeight) {
+            limitY = (slidePanelHeight + bannerHeight).toFloat()
+            state = IInterceptChecker.OPEN
+        } else {
+            return
+        }
+        if (y != limitY) {
+            this.y = limitY
+            requestLayout()
+        }
+        reportSettledState(state)
     }
 
     /**
@@ -490,7 +554,7 @@
             }
         }
 
-        //没有拉动时的处理
+        //没有拉动时的处理，手势被取消时也走这里：不足一半收回，否则展开
         if (0f == delY) {
             if (curPos >= 0 && curPos < interceptChecker?.getSlidePanelHeight()!! / 2) {
                 flag = curPos == 0f
@@ -502,8 +566,12 @@
             }
         }
 
-        // Nothing to animate when the position already matches the target or no branch chose one.
-        if (0f == result) return
+        // Nothing to animate when the position already matches the target or no branch chose one,
+        // but the drag still has to end on a limit with its state reported.
+        if (0f == result) {
+            finishAtLimit(curPos)
+            return
+        }
         autoMoveWithAnimator(0f, result)
 
     }
